When a user picks a router for the device, the settings are sent and the phone is moved off and back to the device, but nothing then says whether the device joined the chosen network. The list simply reloads, so a mistyped password looks much like a success. Once the phone is back on the device, the screen should tell the user, naming the network, whether the device is on it. A device that is slow to join should get a few seconds' grace before failure is reported, and pausing the screen during that wait should not lose the answer.

The gap starts in sendConfiguration. It calls DeviceActions.configureRouter with null as the last argument, so whatever the device answers to the request is dropped. The comment above the method says so plainly: the outcome is judged only by the phone's Wi-Fi state two seconds later. That tells me something about the phone and nothing about the device, which is the thing being configured.

The second half of the gap is in connectSelfListener. When the phone is back on the device, onConnected posts a runnable whose only work is loadApScanList(). That is the first moment in the flow when the phone can put a question to the device directly, and at that moment the code no longer knows which network the user picked. The user sees a refreshed list and has to work out from it what happened.

Take a concrete case. The device is on "OldNet", the user picks "HomeNet" and types a wrong password, and the phone goes through its switch and returns. Under the present lines the runnable reloads the list and says nothing about "HomeNet". If the password is right, the same call runs and is equally silent. The two cases differ only in what the reloaded list contains.

The information needed is already within reach. The comment on the list loading says the device properties give the SSID the device is on now, and DeviceSettingAction.loadDeviceProperty is what delivers it. So I remember the decoded SSID in a pendingSsid field when the settings are sent, and compare it with the decoded essid once the phone is back. Both sides go through SsidUtils.decodeSsid, so an encoded name from the scan compares equal to an encoded name from the properties.

The obvious alternative is to pass a real callback to configureRouter instead of null. I decide against it, because a reply to that request most likely means only that the device accepted the settings, not that it joined the router, and the device may well drop the connection while it switches. I would also be guessing at the callback type. Asking for the network afterwards answers the question the user actually has.

Another option is to do the comparison inside loadApScanList, which makes the same property request. That method also serves a plain resume, where no outcome is owed, and a retry would mean weaving a wait through two nested callbacks. A separate checkJoin keeps the list loading as it is and costs one extra property request per check, which I accept.

A single comparison would be unfair to a slow device. The phone can be back before the device has finished joining, and one early look would report a failure that is corrected moments later. I allow JOIN_CHECK_TRIES, which is 3, with JOIN_CHECK_PERIOD, 3000 milliseconds, between a negative answer and the next question. If the replies are quick, that is about six seconds from the first question to the last, with the loading message up meanwhile.

With the new lines, the right password for "HomeNet" gives an essid that decodes to "HomeNet", perhaps on the first or second question, and the toast shows the existing success text with "HomeNet" on the next line. With the wrong one, the device answers "OldNet" three times, joinChecksLeft goes 3, 2, 1, 0, and the toast shows the existing "configure failure" text followed by "HomeNet". In both cases loadApScanList runs afterwards, so the list is still refreshed. I reuse strings the screen already has, so no translation is needed.

A failed property request counts as a negative answer. If the device cannot be asked three times running, I cannot claim success, and staying silent would bring back the problem I am fixing. This can call a join failed when only the query failed, but the reloaded list follows at once and gives the user a second view of the matter.

Stale answers need care, because a reply can arrive after the situation has changed. onJoinChecked posts to the handler, so the fields are read and written there rather than on whatever thread the callback uses. It then ignores a reply if the chosen SSID is no longer the pending one, or if joinChecksLeft is 0. sendConfiguration sets the counter to 0 and removes a scheduled joinCheck, so picking "HomeNet" again cannot be settled by an answer belonging to the earlier attempt.

Pausing is the other case. onResume removes every callback and message from the handler, which would silently discard a scheduled question. I therefore keep the remaining count in a field rather than in a parameter: on resume, if an SSID is pending and checks are left, checkJoin carries on, and otherwise loadApScanList runs as it does now. If the pause comes before the phone is back on the device, the counter is still 0, so the resume loads the list, and the verdict waits for connectSelfListener. A request already in flight during a pause can use up one try twice, and removing joinCheck before scheduling it keeps that from growing into two waiting questions.

One branch of sendConfiguration already reports something: when DeviceUtils.isConnectedTo says the phone is on the chosen SSID, it dismisses the loading view and shows the success toast, with no reconnection. I leave that behaviour alone, but clear pendingSsid there, because the user has been given an answer and a later reconnection to the device must not produce a second one. When no SSID is pending, checkJoin goes straight to loadApScanList, so an ordinary reconnection behaves as it does now.

What I rely on without proof is that essid reflects the network the device is really on, not merely the one it has been told to use. The existing comment describes it as the SSID the device is on now, so it is probably right, but it should be checked on a real device with a wrong password. If the firmware echoed the configured name early, the check would report success too soon.

A test should stub the property request and pin down four things: a match on the first answer gives one success toast and one list load; "OldNet" followed by "HomeNet" gives success only, with no failure toast in between; three negative answers give exactly one failure toast; and a resume between the first and second question still ends in a verdict. It is also worth asserting that a reconnection with nothing pending shows no toast. The comments on connectSelfListener, sendConfiguration and onResume describe the old behaviour, so they change along with the code.

@@ -70,6 +70,20 @@
     private PasswordStore passwordStore;
     private DeviceUtils deviceUtils;
 
+    private static final int JOIN_CHECK_TRIES = 3;
+    private static final int JOIN_CHECK_PERIOD = 3000;
+
+    /**
+     * Decoded SSID last sent to the device whose outcome the user has not been told yet; null when
+     * nothing is waiting.
+     */
+    private String pendingSsid = null;
+
+    /**
+     * Questions still allowed about pendingSsid; stays 0 until the phone is back on the device.
+     */
+    private int joinChecksLeft = 0;
+
     /**
      * Installed after configuration when the phone tries to join the chosen router; disconnect,
      * connect and rejection all lead to the same switch back to the device.
@@ -96,7 +110,7 @@
 
     /**
      * Installed while the phone is pointed back at the device; only a successful connection does
-     * anything, reloading the AP list on the handler.
+     * anything, reporting the outcome of a pending join and reloading the AP list on the handler.
      */
     private DeviceUtils.ConnectionListener connectSelfListener = new DeviceUtils.ConnectionListener() {
         @Override
@@ -110,7 +124,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadApScanList();
+                    joinChecksLeft = JOIN_CHECK_TRIES;
+                    checkJoin();
                 }
             });
 
@@ -201,11 +216,16 @@
     }
 
     /**
-     * Hands the settings to DeviceActions with no callback, then judges the outcome only by the
-     * phone's Wi-Fi state two seconds later.
+     * Hands the settings to DeviceActions with no callback and looks at the phone's Wi-Fi state two
+     * seconds later. The chosen SSID is remembered, so checkJoin can ask the device for the real
+     * outcome once the phone is back on it.
      */
     private void sendConfiguration(final ApScanItem apScanItem, String pass) {
         showLoadingView(SkinUtils.getString("going on configuring router"));
+        // Replies and retries belonging to an earlier choice must not settle this one.
+        handler.removeCallbacks(joinCheck);
+        joinChecksLeft = 0;
+        pendingSsid = SsidUtils.decodeSsid(apScanItem.SSID);
         DeviceActions.configureRouter(WAApplication.instance.backupDevice, apScanItem, pass, null);
 
         handler.postDelayed(new Runnable() {
@@ -217,6 +237,8 @@
                 // If the phone is already on the chosen SSID, the flow stops here with a success
                 // toast and no reconnection.
                 if (DeviceUtils.isConnectedTo(WAApplication.instance, strSsid)){
+                    // The toast below is the answer, so no later reconnection reports again.
+                    pendingSsid = null;
                     dismissLoadingView();
                     WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("adddevice_Success"));
 
@@ -258,6 +280,74 @@
     };
     DeviceUtils.StateListener stateListener2 = new DeviceUtils.StateListener() {
     };
+
+    /**
+     * Repeats checkJoin after a negative answer while tries are left.
+     */
+    private Runnable joinCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkJoin();
+        }
+    };
+
+    /**
+     * Asks the device which network it is on and compares it with the pending SSID. With nothing
+     * pending it only reloads the AP list.
+     */
+    private void checkJoin() {
+        final String chosenSsid = pendingSsid;
+        if (chosenSsid == null) {
+            loadApScanList();
+            return;
+        }
+        if (getActivity() == null)
+            return;
+
+        showLoadingView(SkinUtils.getString("going on configuring router"));
+        DeviceSettingAction.loadDeviceProperty(WAApplication.instance.backupDevice, new DeviceSettingAction.DevicePropertyCallback() {
+            @Override
+            public void onFailure(Throwable error) {
+                // A device that cannot be asked has not confirmed the join.
+                onJoinChecked(chosenSsid, false);
+            }
+
+            @Override
+            public void onSuccess(String sessionId, final DeviceProperty data) {
+                onJoinChecked(chosenSsid, chosenSsid.equals(SsidUtils.decodeSsid(data.essid)));
+            }
+        });
+    }
+
+    /**
+     * Posts to the handler, then either schedules another question or tells the user the outcome
+     * and reloads the AP list.
+     */
+    private void onJoinChecked(final String chosenSsid, final boolean joined) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null)
+                    return;
+                // The answer is stale if another choice was made or the outcome was already told.
+                if (joinChecksLeft == 0 || !chosenSsid.equals(pendingSsid))
+                    return;
+
+                joinChecksLeft--;
+                if (!joined && joinChecksLeft > 0) {
+                    handler.removeCallbacks(joinCheck);
+                    handler.postDelayed(joinCheck, JOIN_CHECK_PERIOD);
+                    return;
+                }
+
+                joinChecksLeft = 0;
+                pendingSsid = null;
+                String strText = SkinUtils.getString(joined ? "adddevice_Success" : "configure failure");
+                WAApplication.instance.showToast(getActivity(), true, strText + "\n" + chosenSsid);
+                loadApScanList();
+            }
+        });
+    }
 
     /**
      * Runs two requests in a chain: the device properties give the SSID the device is on now, and
@@ -460,11 +550,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drops any Wi-Fi switch steps still pending from before the pause, then fetches a fresh
-        // scan.
+        // Drops any Wi-Fi switch steps still pending from before the pause, then carries on with an
+        // unfinished join check or fetches a fresh scan.
         handler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(dismissRunnable);
-        loadApScanList();
+        if (pendingSsid != null && joinChecksLeft > 0) {
+            checkJoin();
+        } else {
+            loadApScanList();
+        }
     }
 
     /**
